Nothing stops a player from casting the heavy, world-altering spells over and over. "daylight", "nightfall" and "upheaval" cost one level each, "thunder strike" costs nothing, and all of them can be repeated as fast as the player can type. Each spell should be able to declare a minimum wait between casts by the same player. It should also be able to report whether a given player may cast it again and how long they still have to wait. Spells that declare no wait must behave exactly as they do now.

Today a spell carries its school and force requirements, its school, its chat phrase, its experience grant and its level cost. Nothing in it limits how often it can be cast. The only brake on "daylight", "nightfall" and "upheaval" is a `greenCost` of 1, which the manager takes with `func_82242_a(-spell.greenCost)` before calling `doSpellCast`. "thunder strike" has a `greenCost` of 0, so it has no brake at all. The spells most worth throttling are the ones that change the world or the time of day, and at the moment they are the easiest to spam.

The per-spell data belongs here, because this class already describes one spell's rules. I want two things. The first is a cooldown length in ticks that each spell can declare. The second is a memory, per player, of when that player last cast the spell. The instances are shared statics, and the comment on `duration` already warns that any per-cast state in fields leaks between players. So the last-cast time cannot be a plain field. It has to be keyed by player. A `WeakHashMap<EntityPlayer, Long>` held by each spell does that. Players who disconnect stop holding memory once nothing else references them, and no hook for removing them is needed.

I considered a new constructor parameter for the cooldown, but every subclass constructor forwards the same six arguments. A seventh would ripple into each subclass and into every declaration. Instead I give the spell a public `cooldown` field that defaults to 0, plus a `setCooldown` that returns `this`. It then chains onto the existing `new SpellLight(...)` calls. The static fields are typed `SpellCastingBase`, so the return type fits. Negative input is clamped to 0 so nobody can build a spell with a meaningless negative wait.

For the checks I want `getRemainingCooldown(caster, worldTime)`, which returns the ticks left or 0. `isReady` is then only a test for zero. `markCast` records the tick of a cast. I take the time as a parameter rather than reading it from the player's world myself. The caller knows which clock it is using, and one detail matters here: the value must be a tick counter that does not jump when the time of day is set. "daylight" and "nightfall" probably move the world's time of day. If the cooldown were measured against that value, casting "nightfall" would rewind or advance the very clock the cooldown is counting on. The Javadoc states that the caller passes the total world time.

There are several edge cases. A spell with `cooldown` 0 must never touch the map. `markCast` does nothing for it, and `getRemainingCooldown` returns 0 before it looks anything up, so the twelve spells left at 0 keep exactly their present behaviour and cost. A player with no entry is ready. If the passed time is earlier than the recorded one, I treat the spell as ready instead of reporting an enormous wait. That can happen if the clock the caller uses ever resets, for example across a world reload. The sum `last + cooldown - worldTime` is done in `long`, so a large tick count cannot overflow an `int`.

As an example, take "daylight" with a cooldown of 1200 ticks, one minute of real time. A player casts it at total tick 5000, and `markCast` stores 5000. At tick 5600, `getRemainingCooldown` gives 5000 + 1200 − 5600 = 600, so `isReady` is false. At tick 6200 the result is 0 and the spell is ready again. Under the present lines, the same player could cast at 5000, 5001 and 5002, limited only by their levels. With "thunder strike" at 100 ticks, a cast at tick 40 and a second attempt at tick 90 give a remaining wait of 50. Today nothing at all would limit that second cast.

I give cooldowns to the four spells that clearly warrant one. `daylight`, `nightfall` and `fortuneHarvest` get 1200, and `lightning` gets 100. Everything else stays at 0. The comment above `daylight` says those three are the only ones with a `greenCost` of 1. That remains true, but I extend it to note which instances also carry a cooldown, so the two special properties are described together. The constructor and the `baseXp` formula are unchanged, so "discover" still yields 5 and "scorch" still yields 1.

The new code needs only `java.util.Map` and `java.util.WeakHashMap`, which I add next to the existing `ArrayList` and `List` imports. I write the generics out in full instead of using the diamond form. That keeps the code compatible with older language levels, and the file already leans toward older style with its raw `List`.

Thread safety is a consideration. `WeakHashMap` is not synchronized. Casting is probably handled on the server thread alone, since the manager calls straight into `doSpellCast` with the player. Under that assumption a plain map is enough. If casting were ever driven from more than one thread, this would have to be revisited, and that remains to be checked in the manager.

Callers keep what they get today. `SpellInfo` still reads `reqforcelvl` and `reqtypelvl`. `SpellManager` still reads `baseXp` and `greenCost` and calls `doSpellCast` with the same arguments. `RegisterSpells` still registers the same fourteen objects, because the chained `setCooldown` returns the very instance it was called on. Enforcing the wait is a matter for the manager. It should probably call `isReady` before taking the level cost and call `markCast` after a successful cast. That wiring is deliberately left out, so this class only supplies the data and the queries.

A test should pin down several behaviours. A spell with no cooldown always reports 0 and stays ready even right after `markCast`. For a 1200-tick spell marked at 5000, the remaining wait is 600 at 5600, 0 at 6200 and 0 at 7000. Two different player objects do not share a timer. A time earlier than the recorded cast reports ready. `setCooldown(-5)` leaves `cooldown` at 0. It should also assert that `daylight.setCooldown` returned `daylight` itself, so registration still sees the same object.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -22,6 +24,18 @@
 	public String spellString;
 	public int baseXp;
 	public int greenCost;
+	
+	/**
+	 * Minimum number of ticks between two casts of this spell by the same player. 0, the default,
+	 * means the spell has no cooldown.
+	 */
+	public int cooldown;
+	
+	/**
+	 * Tick of each player's last cast of this spell. The instances are shared statics, so the time
+	 * is kept per player; the keys are weak so players who leave are not kept in memory.
+	 */
+	private final Map<EntityPlayer, Long> lastCast = new WeakHashMap<EntityPlayer, Long>();
 	
 	/**
 	 * Each subclass recomputes these at the start of doSpellCast. Because the spell instances are
@@ -66,7 +80,7 @@
 	//CHARGE
 	public static final SpellCastingBase speed = new SpellCharge(0, 1, EnumSpellType.CHARGE, "quicken", 0, 0);
 	public static SpellCastingBase bulletTrain;
-	public static final SpellCastingBase lightning = new SpellCharge(2, 10, EnumSpellType.CHARGE, "thunder strike", 0, 0);
+	public static final SpellCastingBase lightning = new SpellCharge(2, 10, EnumSpellType.CHARGE, "thunder strike", 0, 0).setCooldown(100);
 	
 	//LIGHT
 	public static final SpellCastingBase light = new SpellLight(0, 1, EnumSpellType.LIGHT, "illuminate", 0, 0);
@@ -79,21 +93,67 @@
 	public static final SpellCastingBase nightVision = new SpellLight(2, 3, EnumSpellType.LIGHT, "vision", 0, 0);
 	/**
 	 * daylight, nightfall and upheaval each set greenCost to 1; every other instance shown costs
-	 * 0.
+	 * 0. The same three have a cooldown of 1200 ticks and thunder strike one of 100; every other
+	 * instance has none.
 	 */
-	public static final SpellCastingBase daylight = new SpellLight(2, 20, EnumSpellType.LIGHT, "daylight", 0, 1);
+	public static final SpellCastingBase daylight = new SpellLight(2, 20, EnumSpellType.LIGHT, "daylight", 0, 1).setCooldown(1200);
 	
 	//DARKNESS
 	public static final SpellCastingBase blind = new SpellDarkness(0, 1, EnumSpellType.DARK, "shadows", 0, 0);
 	public static SpellCastingBase slaughter;
 	public static SpellCastingBase baneBoost;
-	public static final SpellCastingBase nightfall = new SpellDarkness(2, 20, EnumSpellType.DARK, "nightfall", 0, 1);
+	public static final SpellCastingBase nightfall = new SpellDarkness(2, 20, EnumSpellType.DARK, "nightfall", 0, 1).setCooldown(1200);
 	
 	public static SpellCastingBase vanish;
 	public static SpellCastingBase sharpenBlade;
 	
 	//ULTIMA
-	public static final SpellCastingBase fortuneHarvest = new SpellUltima(2, 20, EnumSpellType.ULTIMA, "upheaval", 0, 1);
+	public static final SpellCastingBase fortuneHarvest = new SpellUltima(2, 20, EnumSpellType.ULTIMA, "upheaval", 0, 1).setCooldown(1200);
+	
+	/**
+	 * Sets the cooldown in ticks and returns this spell, so it can be chained onto the constructor
+	 * call. Negative values are treated as 0.
+	 */
+	public SpellCastingBase setCooldown(int ticks)
+	{
+		this.cooldown = Math.max(0, ticks);
+		return this;
+	}
+	
+	/**
+	 * Ticks the caster still has to wait before casting this spell again, or 0 if it is ready.
+	 * worldTime must be the total world time, which does not jump when the time of day is set.
+	 */
+	public long getRemainingCooldown(EntityPlayer caster, long worldTime)
+	{
+		if(this.cooldown <= 0)
+		{
+			return 0;
+		}
+		Long last = this.lastCast.get(caster);
+		if(last == null || worldTime < last.longValue())
+		{
+			return 0;
+		}
+		long remaining = last.longValue() + this.cooldown - worldTime;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public boolean isReady(EntityPlayer caster, long worldTime)
+	{
+		return this.getRemainingCooldown(caster, worldTime) == 0;
+	}
+	
+	/**
+	 * Records that the caster has just cast this spell. Does nothing for spells without a cooldown.
+	 */
+	public void markCast(EntityPlayer caster, long worldTime)
+	{
+		if(this.cooldown > 0)
+		{
+			this.lastCast.put(caster, Long.valueOf(worldTime));
+		}
+	}
 	
 	public void doSpellCast(EntityPlayer caster, int forceLevel, int typeLevel)
 	{
